The selection this dialog adapter reports does not match what the user sees. In multiple-choice mode, rows that start checked are left out of the reported names until they are unchecked and checked again. Names come in click order, and unchecking one of two rows with the same label drops whichever equal string came first. Text colour is not set when a row is bound, so a row can show checked in the wrong colour. In doctor mode the choice survives new reason data, and nothing can ask which reason is chosen. The reported selection and the row colours should follow the check state, callers should be able to read and reset the selection, and new reason data should start with nothing selected.

The adapter has two modes. In "doctor" mode it is a single choice over reason entries, tracked by mSelectedPos. In any other non-empty type it is a multiple choice over strings. Per-row state lives in the caller's isCheck map, and the checked strings are collected in checkNameList. In that second mode, checkNameList is what the listener receives, along with the clicked position. Its comment says it grows and shrinks with clicks only, and setData never touches it. That is the root of most of the trouble.

When setData hands over an isCheck map with some positions already true, those rows bind checked, but checkNameList stays empty. The first tap on such a row unchecks it and calls checkNameList.remove(itemData), which removes nothing or removes an unrelated equal string. Only a second tap adds it. So a caller that pre-checks rows and then reads the list from onItemClick gets a list that leaves out the rows the user left alone. Because the list is built by appending, its order is click order, not row order. Because removal is by text, two rows with the same label are not told apart.

Take the labels "A", "B", "A" with isCheck {0: true, 1: false, 2: false}. Today the adapter starts with checkNameList empty. Tapping row 2 gives ["A"]. Tapping row 0 then unchecks it and removes that "A", leaving [] while row 2 is still shown checked. With the new lines, setData fills the list to ["A"] at once. Tapping row 2 gives ["A", "A"], and tapping row 0 gives ["A"], which is row 2's entry. A second case: with everything unchecked, tapping row 2 and then row 1 gives ["A", "B"] today and ["B", "A"] afterwards, because the list follows row order.

The fix I want is to stop treating checkNameList as a log of clicks and treat it as a view of isCheck. A private rebuild walks auditSuggestionList from 0 upward and adds the string at every position whose isCheck entry is true. setData calls it after storing the map, and every multiple-choice click calls it after writing the new state into isCheck. I considered keeping the incremental add and remove and only seeding the list in setData. That would still leave click order and the text-based removal of duplicates. Deriving the list from isCheck fixes all three at once, and there is no second copy of the state that can drift.

One behaviour I keep on purpose is that the listener receives the adapter's own list object, not a copy. CommonListDialog and the pharmacist prescription screen probably hold on to what onItemClick hands them, and the comment there says later clicks change what the receiver holds. So the rebuild clears and refills checkNameList in place and never swaps in a new ArrayList. The reference stays stable and that comment stays true. For callers who want a snapshot, I add a public getter that returns a fresh ArrayList copy of the checked names.

The colour problem is separate but comes from the same place. In doctor mode, onBindViewHolder sets both the box and the text colour from mSelectedPos, and a comment notes that this keeps recycled rows right. The multiple-choice branch sets only the box. The colour changes only inside the click handler. A holder recycled from a checked row therefore keeps its blue text when rebound to an unchecked one, and a pre-checked row shows whatever colour the view already had. I set the colour on bind from the same checked value that drives the box, matching the doctor branch.

While doing that, the bind reads isCheck.get(position) into setChecked, which unboxes and throws when a position has no entry. The existing comment documents that as a requirement. Since the rebuild also has to read every position, I give both places a small helper that treats a missing or null entry as unchecked. Bind and rebuild then agree on what "checked" means. The comment that demanded an entry for every position would be false afterwards, so I rewrite it.

The click handler itself becomes simpler. When onClick runs, the CheckBox has already toggled, so its isChecked() is the new state. I read it once, set the text colour from it, put it into isCheck at the bound position and rebuild. The explicit setChecked calls in the old branches only restated what the box already showed. The listener call and its comment stay as they are.

In doctor mode, the field reasonData is overwritten by every bind, so it only ever holds whichever row was drawn last. That value is useless. I switch the bind to a local variable for the row's reason and give reasonData a real meaning: the reason the user selected, set in the click handler alongside mSelectedPos. The local is never reassigned, so the anonymous listener can capture it. Getters expose mSelectedPos and that reason, so a dialog can read the choice when it confirms without tracking positions itself.

setDoctorReasonData currently replaces the list but leaves mSelectedPos alone. A position chosen in an earlier list would then show as selected in the new one, or point past its end. I reset mSelectedPos to -1 and reasonData to null there. ChatActivity probably creates the dialog once with its reasons, and in that case this changes nothing visible.

A public clearSelection rounds out the read side. It sets mSelectedPos back to -1 and clears reasonData. It sets every entry already in isCheck to false through entrySet, so the caller's map is written in place just as clicks write it. It empties checkNameList and redraws. It does not call either listener, because no user action happened. It does not add entries for positions the map lacks, because those already count as unchecked.

Edge cases: with no suggestion list or no map, the rebuild simply leaves the list empty. getItemCount is untouched, so an empty type still counts and creates rows without binding them. The doctor click path, with its notifyItemChanged on the old position and the always-true argument to the doctor listener's onItemClick, is unchanged apart from storing the selected reason. In multiple-choice mode, the position captured by the click listener is still the bind-time position, as before.

A test should pin down several things. First, that setData with pre-checked positions yields those strings in row order before any click. Second, that toggling one of two equal labels keeps the other row's entry. Third, that the list object passed to onItemClick is the same instance across clicks. Fourth, that rebinding a recycled holder sets the colour from isCheck. Fifth, that setDoctorReasonData clears a previous selection and getSelectedReason is null until a click. Finally, that clearSelection sets existing isCheck entries to false and leaves the map's key set unchanged.

@@ -32,7 +32,8 @@
     private List<String> auditSuggestionList;
     private List<ChargeBackConfirmEntity.DataDTO.ReasonListDTO> reasonListDTOS;
     /**
-     * Holds whichever reason row was bound last. Each doctor-mode bind overwrites it.
+     * The reason the user selected in doctor mode, or null when nothing is selected. Set by the
+     * click together with mSelectedPos, and cleared by new reason data or clearSelection.
      */
     private ChargeBackConfirmEntity.DataDTO.ReasonListDTO reasonData;
     private setOnItemClickListener setOnItemClickListener;
@@ -46,8 +47,9 @@
     private Map<Integer, Boolean> isCheck;
     private String type = "";
     /**
-     * Grows and shrinks with the clicks only. setData does not rebuild it, so rows that start
-     * checked in isCheck join it only once they are toggled.
+     * The checked strings in row order. It is refilled in place from isCheck by setData and by
+     * every click, so rows that start checked are included from the start and the same list
+     * object is kept for the whole life of the adapter.
      */
     private List<String> checkNameList = new ArrayList<>();
     /**
@@ -64,6 +66,7 @@
         this.auditSuggestionList = auditSuggestionList;
         this.type = type;
         this.isCheck = isCheck;
+        rebuildCheckNameList();
         this.notifyDataSetChanged();
     }
 
@@ -71,6 +74,9 @@
     public void setDoctorReasonData(List<ChargeBackConfirmEntity.DataDTO.ReasonListDTO> reasonListDTOS,String type) {
         this.reasonListDTOS = reasonListDTOS;
         this.type = type;
+        // New reasons start with nothing selected.
+        this.mSelectedPos = -1;
+        this.reasonData = null;
         this.notifyDataSetChanged();
     }
 
@@ -80,6 +86,45 @@
 
     public void setOnDoctorItemClickListener(setOnDoctorItemClickListener onItemClickListener) {
         this.setOnDoctorItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns a copy of the checked strings in row order. Later clicks do not change the copy.
+     */
+    public List<String> getCheckedNames() {
+        return new ArrayList<>(checkNameList);
+    }
+
+    /**
+     * Returns the selected position in doctor mode, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the selected reason in doctor mode, or null when nothing is selected.
+     */
+    public ChargeBackConfirmEntity.DataDTO.ReasonListDTO getSelectedReason() {
+        return reasonData;
+    }
+
+    /**
+     * Clears every selection the adapter holds: no reason stays selected, every entry already in
+     * isCheck is set to false in place and the checked strings are emptied. No listener is
+     * called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        mSelectedPos = -1;
+        reasonData = null;
+        if (isCheck != null) {
+            for (Map.Entry<Integer, Boolean> entry : isCheck.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+        checkNameList.clear();
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,8 +140,8 @@
         // With an empty type, rows may still be counted and created but are left unbound.
         if(!TextUtils.isEmpty(type)){
             if(type.equals("doctor")){
-                reasonData = reasonListDTOS.get(position);
-                commonDialogListItem.tvCheck.setText(TextUtils.isEmpty(reasonData.getName()) ? "" : reasonData.getName());
+                ChargeBackConfirmEntity.DataDTO.ReasonListDTO reason = reasonListDTOS.get(position);
+                commonDialogListItem.tvCheck.setText(TextUtils.isEmpty(reason.getName()) ? "" : reason.getName());
                 // The box and text colour both come from mSelectedPos, so recycled rows show the
                 // right state.
                 commonDialogListItem.checkBox.setChecked(mSelectedPos == position);
@@ -118,6 +163,7 @@
                             commonDialogListItem.tvCheck.setTextColor(context.getResources().getColor(R.color.lightBlue2));
                         }
                         mSelectedPos = position;
+                        reasonData = reason;
                         commonDialogListItem.checkBox.setChecked(true);
                         if (setOnDoctorItemClickListener != null) {
                             // Always true here, because the box is forced checked just above.
@@ -128,27 +174,22 @@
             }else{
                 String itemData = auditSuggestionList.get(position);
                 commonDialogListItem.tvCheck.setText(TextUtils.isEmpty(itemData) ? "" : itemData);
-                // isCheck needs an entry for every position, because a missing one is unboxed from
-                // null and throws.
-                commonDialogListItem.checkBox.setChecked(isCheck.get(position));
-                // The box shows the row's entry in isCheck, which each click keeps up to date. The
-                // click reads the box, which has already toggled, to pick its branch.
+                // A position with no entry in isCheck counts as unchecked. The box and the text
+                // colour both come from isCheck, so recycled rows show the right state.
+                boolean rowChecked = isRowChecked(position);
+                commonDialogListItem.checkBox.setChecked(rowChecked);
+                commonDialogListItem.tvCheck.setTextColor(context.getResources().getColor(rowChecked ? R.color.lightBlue2 : R.color.text_black));
+                // Each click stores the box's new state in isCheck. The box has already toggled
+                // when onClick runs, so its state is the new one.
                 commonDialogListItem.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!commonDialogListItem.checkBox.isChecked()) {
-                            commonDialogListItem.tvCheck.setTextColor(context.getResources().getColor(R.color.text_black));
-                            commonDialogListItem.checkBox.setChecked(false);
-                            isCheck.put(position, false);
-                            // Removes the first equal string, so duplicate labels are matched by
-                            // text, not by row.
-                            checkNameList.remove(itemData);
-                        } else {
-                            commonDialogListItem.tvCheck.setTextColor(context.getResources().getColor(R.color.lightBlue2));
-                            commonDialogListItem.checkBox.setChecked(true);
-                            isCheck.put(position, true);
-                            checkNameList.add(itemData);
-                        }
+                        boolean nowChecked = commonDialogListItem.checkBox.isChecked();
+                        commonDialogListItem.tvCheck.setTextColor(context.getResources().getColor(nowChecked ? R.color.lightBlue2 : R.color.text_black));
+                        isCheck.put(position, nowChecked);
+                        // Refilled from isCheck in row order, so a duplicate label is tied to its
+                        // own row and rows that started checked are included.
+                        rebuildCheckNameList();
                         if (setOnItemClickListener != null) {
                             // Passes the adapter's own list rather than a copy, so later clicks
                             // change what the receiver holds.
@@ -172,6 +213,29 @@
         return auditSuggestionList != null && auditSuggestionList.size() != 0 ? auditSuggestionList.size() : 0;
     }
 
+    /**
+     * Refills checkNameList in place from isCheck, walking the rows in order. The list object
+     * itself is kept, so a receiver holding it sees the new contents.
+     */
+    private void rebuildCheckNameList() {
+        checkNameList.clear();
+        if (auditSuggestionList == null || isCheck == null) {
+            return;
+        }
+        for (int i = 0; i < auditSuggestionList.size(); i++) {
+            if (isRowChecked(i)) {
+                checkNameList.add(auditSuggestionList.get(i));
+            }
+        }
+    }
+
+    /**
+     * A position is checked only when isCheck holds true for it. A missing entry is unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        return isCheck != null && Boolean.TRUE.equals(isCheck.get(position));
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
         public VH(@NonNull View itemView) {
